The server list tab of the game detail screen fails without leaving any trace. A failed request shows a toast and drops the exception. A response with an unexpected shape crashes on a cast or a JSON parse, and nothing records what the server actually sent. A code other than "1" quietly swaps in four placeholder entries, which look like real data. A skipped load leaves no sign of why.

Logcat should show which game id was requested, what came back, and which path the tab took, so a wrong or empty list can be traced.

This fragment fetches the opening schedule for one game's servers and shows it in a list. The game id comes from the hosting GamesXQActivity in initUI. lazyLoad posts it as gid. The callback then turns the response into Servers beans for GameXQServerAdapter. The fragment is created by GamesXQActivity as one of its tabs, so everything happens inside that screen. Today the only feedback is visual: a list, a toast, or a crash.

Each branch hides something. onError receives an Exception and does nothing with it except show a fixed toast, so a timeout, a DNS failure and a TLS problem all look the same. onResponse casts map.get("servers") and map.get("code") to String. If the server sends another type, the ClassCastException carries nothing about the value that broke it. A servers string that is not JSON array text fails inside JsonParser or getAsJsonArray, again without the text that failed. The else branch is the quietest: any code other than "1" fills the list with four hard-coded entries ("双线二服" through "双线五服") whenever the network is up. That looks like real data to a user and to a developer unless something says it is a fallback.

The guard in lazyLoad returns early when isPrepared or isVisible is false. It sends no request and says nothing, so an empty tab gives no sign of which flag stopped it.

I want diagnostics on android.util.Log with one TAG constant for the class, matching how Android code normally logs. I won't route this through ToastUtil2 or Toast. Those are user-facing, and the texts they show must stay as they are. The user should see the same toasts and the same lists. Only logcat gains information.

The changes follow the data path. In initUI I log the resolved gid, and I warn if findViewById returns null for game_xq_server_list. The comment already says the host must be a GamesXQActivity or the cast throws. Rather than change that, I log the host's class name just before the cast when it is not a GamesXQActivity. The ClassCastException still happens as before, but the log names the wrong host. In lazyLoad the one-line guard becomes a block that logs both flag values and then returns, so the existing comment about sending no request stays true. A debug line records the gid being requested. In onCreateView a debug line marks the view as prepared just before the first lazyLoad call.

Inside the callbacks the int id parameter shadows the game id field, which the existing comment already points out. Every log line there needs the game id, so I reach it through MainTab03.this.id and extend that comment to say so. onError logs at error level with the game id, the request id and the exception itself as the throwable, so the stack trace lands in logcat. onResponse logs the game id and the response length, not the whole body, at debug level. It also warns when getContext() is null, since a response that arrives after the fragment is detached is exactly when the adapter or Toast calls later in the method can misbehave.

For the type problems I add a small static helper, describe. It renders a value as its simple class name plus its string form, or "null". Before the String casts run, I log describe(map.get("code")) and describe(map.get("servers")). If the map itself is null, I log the raw response at error level instead. The line after that still dereferences map and still throws the same NullPointerException as today. I am not adding a null guard. Recovery is a different change, and the caller-visible behaviour has to stay put.

The same rule shapes how I treat parsing. The JsonParser call moves into a try block that catches RuntimeException, logs the servers text and the game id, and rethrows the same exception. The Gson conversion gets the same treatment per element, with a running index, so a single malformed entry is named by position and content. Both JsonParseException and IllegalStateException from getAsJsonArray are runtime exceptions, so nothing that escaped before is swallowed now, and nothing new escapes. A null servers string probably also fails inside the parser with a runtime exception, which is logged and rethrown unchanged. After the loop, one line reports how many servers are about to be shown for the gid.

In the fallback branch, before the four entries are built, a warning states the code that was received and that the built-in entries are being shown. In the no-network path, a warning accompanies the existing "暂无开服时间" toast. The entries, their order, their colour types and the toast texts do not change.

I considered catching the cast and parse failures and showing a toast instead. That would change behaviour the task does not ask for. I also considered logging the whole response on every call. A server list can be long, so the full body goes into logcat only where it explains a failure, namely a null map, and a bad servers string is logged by itself. Otherwise the length plus the described code and servers fields are enough. describe also makes the string form of servers visible at debug level, which is acceptable for schedule data.

Two inputs show the difference. Suppose the body parses to code "0" and servers "". Today the user sees the four placeholder servers and logcat shows nothing. With the change, logcat shows the gid, the response length, code=String(0), servers=String(), and a warning that code 0 is not 1 and the built-in entries are shown. The list is the same four entries. Now suppose the map holds a number for code, which jsonToMap probably produces if the server sends it unquoted. Today the String cast throws with no context. With the change, the preceding line logs code as that number's class name and value, for example Double(1.0) if the map stores doubles. The same ClassCastException follows.

A test should pin down that behaviour is unchanged. With a mocked OkHttp callback, code "1" and a two-element servers array should still give an adapter with two items in order. A non-"1" code with the network up should still give exactly four entries. A servers value of "not json" should still throw from onResponse. A Robolectric-style run can additionally assert, through ShadowLog, that the MainTab03 tag receives the warning lines in the fallback and detached-context cases.

@@ -8,6 +8,7 @@
 package drametix.bjkyzh.yxpt.fragment.frgmentModel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,44 +46,94 @@
     private boolean isPrepared;
     private ListView listView;
     private String id;
+    private static final String TAG = "MainTab03";
 
     private void initUI() {
         listView = view.findViewById(R.id.game_xq_server_list);
+        if (listView == null) {
+            Log.w(TAG, "initUI: game_xq_server_list not found in tab_03");
+        }
         // The host must be a GamesXQActivity, or this cast throws ClassCastException.
+        if (!(getActivity() instanceof GamesXQActivity)) {
+            Log.e(TAG, "initUI: host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected GamesXQActivity");
+        }
         id = ((GamesXQActivity) getActivity()).getGameId();
+        Log.d(TAG, "initUI: gid=" + id);
+    }
+
+    /**
+     * Renders a value together with its runtime type, so a log line shows why a String cast on a
+     * response field would fail.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + "(" + value + ")";
     }
 
     @Override
     protected void lazyLoad() {
         // isVisible comes from LazyFragment, and both flags must hold, so a call before
         // onCreateView or while hidden sends no request.
-        if (!isPrepared || !isVisible) return;
+        if (!isPrepared || !isVisible) {
+            Log.d(TAG, "lazyLoad skipped: isPrepared=" + isPrepared + ", isVisible=" + isVisible);
+            return;
+        }
+        Log.d(TAG, "lazyLoad: requesting server list for gid=" + id);
         OkHttpUtils.post().url("https://www.gameportal.example/?ct=azservers&ac=game_servers")
                 .addParams("gid", id)
                 .build().execute(new StringCallback() {
             // Inside both callbacks, id is the request id parameter, which shadows the game id
-            // field.
+            // field; log lines reach the game id through MainTab03.this.id.
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "server list request failed, gid=" + MainTab03.this.id
+                        + ", requestId=" + id, e);
                 ToastUtil2.show("网络连接失败,请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                Log.d(TAG, "server list response for gid=" + MainTab03.this.id + ", length="
+                        + (response == null ? 0 : response.length()));
+                if (getContext() == null) {
+                    Log.w(TAG, "server list response arrived after the fragment was detached");
+                }
                 Map map = JsonUtil.jsonToMap(response);
+                if (map == null) {
+                    Log.e(TAG, "server list response is not a JSON object: " + response);
+                } else {
+                    Log.d(TAG, "server list response code=" + describe(map.get("code"))
+                            + ", servers=" + describe(map.get("servers")));
+                }
                 String servers = (String) map.get("servers");
                 // Both code and servers are cast to String, so any other value type throws
                 // ClassCastException; servers is read before this check but parsed only when code
                 // is "1".
                 if (((String) map.get("code")).equals("1")) {
                     // The servers string must itself be JSON array text, and each element becomes
-                    // one Servers bean, in the same order.
-                    JsonArray array = new JsonParser().parse(servers).getAsJsonArray();
+                    // one Servers bean, in the same order. Parse failures are logged and rethrown.
+                    JsonArray array;
+                    try {
+                        array = new JsonParser().parse(servers).getAsJsonArray();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "servers is not a JSON array for gid=" + MainTab03.this.id
+                                + ": " + servers, e);
+                        throw e;
+                    }
                     Gson gson = new Gson();
                     List<Servers> list = new ArrayList<>();
+                    int index = 0;
                     for (JsonElement elem : array) {
-                        list.add(gson.fromJson(elem, Servers.class));
+                        try {
+                            list.add(gson.fromJson(elem, Servers.class));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "server entry " + index + " could not be read: " + elem, e);
+                            throw e;
+                        }
+                        index++;
                     }
+                    Log.d(TAG, "showing " + list.size() + " servers for gid=" + MainTab03.this.id);
                     GameXQServerAdapter adapter = new GameXQServerAdapter(getContext(),
                             R.layout.game_xq_server_item, list);
                     listView.setAdapter(adapter);
@@ -90,6 +141,8 @@
                     // A code other than "1" still fills the list when the network works, using
                     // four entries built here with color types 1, 2, 3 and 3.
                     if (NetworkUtil.isNetworkAvailable(getContext())) {
+                        Log.w(TAG, "server list code=" + map.get("code") + " is not 1 for gid="
+                                + MainTab03.this.id + "; showing the built-in entries");
                         Servers servers1 = new Servers();
                         servers1.setCreate_time("今天");
                         servers1.setTime("15:00");
@@ -119,6 +172,8 @@
                                 R.layout.game_xq_server_item, list);
                         listView.setAdapter(adapter);
                     } else {
+                        Log.w(TAG, "server list code=" + map.get("code")
+                                + " and no network; showing no servers for gid=" + MainTab03.this.id);
                         Toast.makeText(getContext(), "暂无开服时间", Toast.LENGTH_SHORT).show();
                     }
 
@@ -134,6 +189,7 @@
         initUI();
         // Set before lazyLoad so that its guard can pass on this first call.
         isPrepared = true;
+        Log.d(TAG, "onCreateView: view prepared, loading server list");
         lazyLoad();
         return view;
     }
